The order constants list ten item validation error codes, and their documentation says they are matched against the ErrorCode read from an error document. Today that only works one constant at a time. Any action that wants to know whether a failure is an item validation problem at all, or specifically a minimum or maximum quantity problem the shopper can fix by changing the quantity, has to repeat the whole list itself. Those copies can drift when a code is added. The constants should offer these two group checks in one place. Each check should do exact, null-safe matching, and the existing constants must stay unchanged.

At the end of the class there are ten item validation error codes, from ITEM_VALIDATION_ERROR_ITEM_NOT_EFFECTIVE to ITEM_VALIDATION_ERROR_VARIANT_ITEM. The javadoc on ITEM_VALIDATION_ERROR_CANT_BE_SOLD_SEPARATELY says they can be matched against the ErrorCode attribute read by OrderBaseAction.getErrorCodeFromErrorXML. It also says that because some codes start with OMP and others with YFS, they are compared as whole strings. Each code is a separate String, though, and nothing here groups them. A caller that asks whether any item validation error happened must write ten equals calls. That list then lives in the caller and not next to the constants.

The prefixes make a shortcut tempting and wrong. A prefix test such as startsWith on OMP85 would miss YFS10273, YFS10437 and OMP90_0023. It would also match OMP85 codes that are not item validations at all. The only correct test is membership in the exact list of ten, so the list belongs next to the constants that define it.

A second natural grouping stands in the names. ITEM_VALIDATION_ERROR_MIN_QTY_NOT_MET and ITEM_VALIDATION_ERROR_MAX_QTY_EXCEEDED are the two codes a shopper can resolve just by changing the quantity. The others concern effectivity, status, configuration, entitlement or variants. A cart page would probably treat the quantity pair differently, for example by keeping the line and asking for a new quantity. So I am providing both groups: all item validation codes, and the quantity subset.

I am adding two public static final sets, ITEM_VALIDATION_ERROR_CODES and ITEM_QUANTITY_ERROR_CODES. Each is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. A shared static field must not be mutable, or one action could add or remove a code and change the answer for every other request. Alongside them go two static methods, isItemValidationError and isItemQuantityError. Each returns false for null and otherwise checks set membership. The methods are what most callers will use; the sets are there for anyone who needs to iterate or build a message.

I considered a string array like MONTHLIST, since that is the collection style this class already uses. An array cannot be made read-only, though. Any caller could overwrite an element of a public static final array, and membership on an array means a loop in every caller. I also considered an enum of error codes. That would change the type of ten constants that other code may compare against as strings, which breaks compatibility. Keeping the String constants exactly as they are and layering the groups over them leaves every existing comparison working.

Matching stays exact, with no trimming and no case folding. This keeps faith with the existing javadoc that the codes are compared as whole strings. A code read with stray whitespace or a different case is not silently accepted, and the new documentation says so. The null check is cheap, and it documents that a missing ErrorCode attribute is simply not an item validation error.

The examples work out as follows. Take the code OMP85_0056. Today a caller must compare it against each constant and finds it equals ITEM_VALIDATION_ERROR_MIN_QTY_NOT_MET. With the new lines, isItemValidationError returns true and isItemQuantityError also returns true. For YFS10437, isItemValidationError returns true because it is ITEM_VALIDATION_ERROR_NOT_ENTITLED, and isItemQuantityError returns false. For omp85_0056 in lower case, or for null, both return false. For an unrelated code such as YFS10000, both return false as well.

Other places in the class need mending. The javadoc on NO_OF_CREDIT_YEARS_FROM_CURRENT_YEAR lists the non-int constants as strings, one boxed Double, one Object and one string array. With two sets added that becomes false, so it must also mention two unmodifiable string sets. The file header lists the kinds of constants held, so it should mention the new lookups. The javadoc on ITEM_VALIDATION_ERROR_CANT_BE_SOLD_SEPARATELY should point to the two checks that now do the whole-string comparison. The class needs imports for Arrays, Collections, HashSet and Set from java.util.

Initialization order is not a concern. The sets are declared after all ten String constants, and those are compile-time constants in any case, so the sets never capture a null. I write new HashSet<String>() explicitly rather than relying on newer inference, to stay safe with the older language level this code seems to target given its autoboxed Double. Nothing existing changes value or type, so the ORDER_HEADER_KEY read, the Y flag and resource id checks, and the setMaxChargeLimit call with ZERO_REMAINING_AMOUNT_TO_AUTH all keep compiling and behaving as today.

A test should check that ITEM_VALIDATION_ERROR_CODES has size ten and contains every one of the ten constants. ITEM_QUANTITY_ERROR_CODES should hold exactly the minimum and maximum quantity codes. Adding to either set should throw UnsupportedOperationException. The test should also cover null, a lower-case variant, a padded variant and an unrelated code, all returning false from both checks. Finally, isItemQuantityError should never be true for a code where isItemValidationError is false.

@@ -1,11 +1,17 @@
 /*
  * Shared constants for the order actions: result names, XML attribute and element names, Y/N flag
  * values, hold and order status codes, payment type groups, delivery methods, authorization
- * resource ids and item validation error codes. OrderCancelAction reads ORDER_HEADER_KEY, and
- * OrderDownloadAction uses the pending-changes, draft-flag, Y flag and authenticated-ordering
- * resource constants.
+ * resource ids and item validation error codes, plus lookups that tell whether an error code is
+ * one of those item validation codes or one of the quantity limit codes. OrderCancelAction reads
+ * ORDER_HEADER_KEY, and OrderDownloadAction uses the pending-changes, draft-flag, Y flag and
+ * authenticated-ordering resource constants.
  */
 package com.obbenor.webchannel.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderConstants {
 
@@ -15,8 +21,8 @@
 
 	
 	/**
-	 * This is the only int constant here; the others are strings, one boxed Double, one Object and
-	 * one string array.
+	 * This is the only int constant here; the others are strings, one boxed Double, one Object,
+	 * one string array and two unmodifiable string sets.
 	 */
 	public static final int NO_OF_CREDIT_YEARS_FROM_CURRENT_YEAR = 5;
 
@@ -185,7 +191,8 @@
 	/**
 	 * These codes can be matched against the ErrorCode attribute read by
 	 * OrderBaseAction.getErrorCodeFromErrorXML; some use an OMP prefix and others a YFS prefix, so
-	 * they are compared as whole strings.
+	 * they are compared as whole strings. isItemValidationError and isItemQuantityError do that
+	 * whole-string comparison against each group at once.
 	 */
 	public static final String ITEM_VALIDATION_ERROR_CANT_BE_SOLD_SEPARATELY = "OMP85_0054";
 	public static final String ITEM_VALIDATION_ERROR_ITEM_STATUS_INVALID = "OMP85_0055";
@@ -196,4 +203,46 @@
 	public static final String ITEM_VALIDATION_ERROR_ITEM_REQUIRES_CONFIGURATION = "YFS10273";
 	public static final String ITEM_VALIDATION_ERROR_NOT_ENTITLED = "YFS10437";
 	public static final String ITEM_VALIDATION_ERROR_VARIANT_ITEM = "OMP90_0023";
+
+	/**
+	 * Every item validation error code above, so a caller can recognise any of them with one
+	 * lookup instead of comparing against each constant. The set cannot be modified.
+	 */
+	public static final Set<String> ITEM_VALIDATION_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ITEM_VALIDATION_ERROR_ITEM_NOT_EFFECTIVE,
+					ITEM_VALIDATION_ERROR_CANT_BE_SOLD_SEPARATELY,
+					ITEM_VALIDATION_ERROR_ITEM_STATUS_INVALID,
+					ITEM_VALIDATION_ERROR_MIN_QTY_NOT_MET,
+					ITEM_VALIDATION_ERROR_MAX_QTY_EXCEEDED,
+					ITEM_VALIDATION_ERROR_CONFIG_INVALID,
+					ITEM_VALIDATION_ERROR_MODEL_MISSING_OR_INCORRECT,
+					ITEM_VALIDATION_ERROR_ITEM_REQUIRES_CONFIGURATION,
+					ITEM_VALIDATION_ERROR_NOT_ENTITLED,
+					ITEM_VALIDATION_ERROR_VARIANT_ITEM)));
+
+	/**
+	 * The item validation error codes for a quantity below the minimum or above the maximum,
+	 * which the shopper can correct by changing the quantity alone. The set cannot be modified.
+	 */
+	public static final Set<String> ITEM_QUANTITY_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ITEM_VALIDATION_ERROR_MIN_QTY_NOT_MET,
+					ITEM_VALIDATION_ERROR_MAX_QTY_EXCEEDED)));
+
+	/**
+	 * Returns true when the code is exactly one of the item validation error codes. A null code
+	 * returns false; no trimming or case folding is done.
+	 */
+	public static boolean isItemValidationError(String errorCode) {
+		return errorCode != null && ITEM_VALIDATION_ERROR_CODES.contains(errorCode);
+	}
+
+	/**
+	 * Returns true when the code is exactly the minimum or maximum quantity error code. A null
+	 * code returns false; no trimming or case folding is done.
+	 */
+	public static boolean isItemQuantityError(String errorCode) {
+		return errorCode != null && ITEM_QUANTITY_ERROR_CODES.contains(errorCode);
+	}
 }
